Screen readers get a poor description of the chip's close icon. They do not announce it as a button and do not report it as clickable. When the chip is disabled, the node still offers the close action, even though it is marked not enabled. The close icon should read as a clickable button, and it should offer closing only while the chip is enabled.

In populateNode, the branch for virtual view 1 (the close icon) does four things. It sets a content description, either the chip's own close-icon description or the formatted string resource. It sets the bounds from Chip.a(chip), adds NodeAction.CLOSE_ICON_ACTION, and copies chip.isEnabled() into the node. It never sets a class name and never marks the node clickable. The class name therefore falls back to whatever default the base helper gives, probably a generic view. A screen reader then announces the node as plain content with a description like "Remove <text>". It gives no "button" role and no hint that the node can be activated, so a user cannot tell it is actionable.

The second problem is in the same branch. The action is added no matter what chip.isEnabled() returns. A disabled chip therefore publishes a node that is both "not enabled" and "offers close". Some services list the action to the user anyway, so a user could try to remove a chip the app has deliberately disabled. The enabled flag and the action should agree.

I keep the fix inside this branch. I read chip.isEnabled() once into a local. I set the class name to Button.class.getName(), which needs an android.widget.Button import. I set both enabled and clickable from that local, and I add the close action only when it is true. I considered also dropping id 1 from collectVirtualViews when the chip is disabled. That would remove the close icon from the accessibility tree altogether. Sighted users can still see the icon on a disabled chip, so the better outcome is to keep the node visible and announced, with no action and not clickable. collectVirtualViews therefore stays as it is. The description logic and the else branch for id 0 and other ids also stay untouched: those still get the empty description and Chip.w bounds. The header comment currently says that id 1 always gets the close-icon action, so it has to be updated to match.

Two examples. Take an enabled chip with text "Lotto". Today the node has the formatted description, the close bounds, the close action and enabled=true, with no class name and clickable=false. Afterwards it has the same description, bounds, action and enabled flag, plus class android.widget.Button and clickable=true. Now take a disabled chip with the same text. Today the node carries the close action alongside enabled=false. Afterwards it has enabled=false, clickable=false, no close action, and still the Button class name and the description.

A test should populate node 1 for an enabled chip and a disabled chip. It should check the class name, the clickable flag, and whether the close action is present in each case. It should also confirm that node 0 is unchanged, with an empty description and Chip.w bounds. Whether the performAction handling elsewhere also refuses to close a disabled chip still has to be checked, but this node no longer advertises the action.

@@ -1,13 +1,15 @@
 /*
  * Describes a Chip to accessibility services as virtual views: collectVirtualViews lists the ids,
  * and populateNode fills each node. Only id 1 gets a real description, bounds from Chip.a, the
- * chip's enabled state and the close-icon action.
+ * chip's enabled state, a button class name and, only while the chip is enabled, the clickable
+ * flag and the close-icon action.
  */
 package app.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.prinono.brlotery.R;
@@ -67,8 +69,16 @@
          }
 
          info.setBoundsInParent(Chip.a(chip));
-         node.addAction(NodeAction.CLOSE_ICON_ACTION);
-         info.setEnabled(chip.isEnabled());
+         // The close icon behaves as a button: announce it as one, and only mark it clickable and
+         // offer the close action while the chip itself is enabled, so that the node never
+         // advertises an action that its enabled state says is unavailable.
+         boolean enabled = chip.isEnabled();
+         info.setClassName(Button.class.getName());
+         info.setEnabled(enabled);
+         info.setClickable(enabled);
+         if(enabled) {
+            node.addAction(NodeAction.CLOSE_ICON_ACTION);
+         }
       } else {
          // Id 0, and any id other than 1, gets an empty description and the bounds in Chip.w.
          info.setContentDescription(empty);
